The menu tests cover saving a proxy and the panel refusing bad input, but never the later life of a saved proxy. Nothing checks that unticking the checkbox and saving switches a working proxy off while keeping its address. Nothing checks that clearing the panel and saving forgets a proxy that was in use, or that a reopened menu shows the saved address and port. These are the everyday ways users undo a proxy, and a regression there would leave traffic routed through a dead proxy. The proxy tests should cover these cases and read more plainly.

The proxy part of this test class has two cases today. `proxySavedAndUsedByHttpClient` opens the panel, types an address and the stub server's port, ticks `proxycheck`, saves, and then shows twice that `HttpClient` reaches the feedback url through the stub: once right after saving, and once after `Configuration` is blanked and a fresh `AppSetting` is built. `proxyPanelChecks` starts from a cleared panel and walks through the refusals. The checkbox will not switch on without an address, a missing port is refused, and a user name without a password is refused. At the end it confirms that the stored ip is still empty.

Both cases only show a proxy being set up or being refused. None of them shows a proxy being taken away again, and that is where a settings panel tends to go wrong. The checkbox can store `isUse` as true and never let it go. The clear button can empty the fields while the save still keeps the old address. The panel can also fail to load what was saved, so a user who reopens the menu sees blanks and saves them over a working proxy. Each of these is a plain user action on this screen, and each is this class's job to pin down.

I want three new cases. The first is turning the proxy off with the checkbox: save a valid proxy, untick, save, and expect `isUse` to be false while the stored ip is still the typed address. Ticking again and saving should turn it back on. The second is clearing a proxy that was in use. After `clearbtn` the ip and port fields read as empty strings, and after saving, `isUse` is false and the stored ip is `""`. The third is reopening. After saving, build a new `MenuActivity`, open the panel, and expect the ip and port fields to hold what was saved. Saving again from there should report `保存成功！` and leave the proxy in use.

Writing these the way the current tests are written means repeating `((EditText) menu.findViewById(...)).setText(...)` and `new AppSetting(menu).getProxyParameter().isUse()` many times. The second expression already appears twice in `proxyPanelChecks`. So I add a few small private helpers next to `click`. `type` sets an EditText's text, `typed` reads it back as a string, `proxyInUse` and `proxyIp` read the stored setting through a fresh `AppSetting`, and `saveProxy` does what a user does to save a working proxy: open the panel, fill in address and port, tick the checkbox, save. Using the helpers in the two existing proxy cases keeps every check they make and keeps their order. Only the wording gets shorter.

I considered returning the proxy parameter object from a single helper instead of having two readers. That needs its type named in this file, and the class has no import for it. Two readers returning `boolean` and `String` avoid touching the imports, and they mirror exactly the two getters the file already calls, `isUse()` and `getIp()`.

One detail in `proxySavedAndUsedByHttpClient` needs care. Its second request is meant to show that building an `AppSetting` puts the saved proxy back into `Configuration`. Its first request shows that the save alone already made the proxy effective. `proxyInUse` and `proxyIp` build an `AppSetting` as a side effect. If I put the new stored-state checks before the first request, that request would no longer prove anything about the save itself. So those two assertions go after the second request, where an `AppSetting` has just been built anyway. There they add the fact that the stored values are `true` and `"127.0.0.1"` without weakening either existing check.

`saveProxy` starts with `click(R.id.proxyLayout)`, as the first existing case does. `proxyPanelChecks` never clicks that layout and works on the views directly, so I leave it without that click rather than route it through `saveProxy`. The new cases call `saveProxy` only once per activity instance, so the panel is never clicked twice on the same menu. Clicking twice might fold the panel away again, and I avoid relying on either behaviour. In the reopen case the layout is clicked once on the new instance.

Here is an example under the present lines. Only the cases as they stand run, so a save of `10.0.0.1` and `8080` followed by an untick and a second save is never exercised. Under the new lines, `proxyTurnedOffByCheckbox` expects `proxyInUse()` to be true after the first save, false after the second, and `proxyIp()` still `"10.0.0.1"`. A third save after ticking again brings `proxyInUse()` back to true.

A second example is the clear case. Saving `10.0.0.1` and `8080` gives `proxyInUse()` true. `clearbtn` then leaves `typed(R.id.ip)` and `typed(R.id.port)` both `""`, and the next save leaves `proxyInUse()` false and `proxyIp()` `""`. The last value is the same one `proxyPanelChecks` already expects after a clear and a run of refused saves. So the new case states nothing the panel was not already expected to do for a fresh install. It extends that to a proxy that had been live.

For the valid saves I use `10.0.0.1` and `8080`. The existing refusal case already uses those values, and port checking there happens before the credentials. The new cases never send a request through these proxies, so the address need not point anywhere. Only the first existing case, which uses the stub's port on `127.0.0.1`, actually routes traffic. I keep it that way because a request through an unreachable proxy would probably stall or throw in ways this class has no helper for.

In the reopen case I assign the new activity to `menu`, as `clearCache` already does. All helpers then act on the rebuilt screen. The stub server started in `setUp` keeps running and is stopped in `tearDown` as before, so no cleanup changes are needed.

The names of existing test methods stay, and so do the toast texts they compare against. The new tests only use toast text already present in the class, `保存成功！`, and the view ids `proxyLayout`, `ip`, `port`, `user`, `proxycheck`, `savebtn` and `clearbtn`, which the file already uses. No production code is touched. The tests describe what the panel should do when a user undoes or revisits a proxy.

As for placement, the helpers sit directly after `click`. The checkbox and clear cases go right after `proxyPanelChecks`, so the proxy cases stay together. The reopen case goes at the end of the class next to `clearCache`, the other case that rebuilds the activity.

Comments stay in the class's mixed style. Each new case gets a short line stating the user-visible rule it pins down. The comment in `proxySavedAndUsedByHttpClient` about building a new `AppSetting` stays true, because the new checks come after that line.

@@ -59,6 +59,32 @@
 
 	private void click(int id){
 		menu.findViewById(id).performClick();
+	}
+
+	private void type(int id, String text){
+		((EditText) menu.findViewById(id)).setText(text);
+	}
+
+	private String typed(int id){
+		return ((EditText) menu.findViewById(id)).getText().toString();
+	}
+
+	// Opens the panel, fills in address and port, switches the proxy on and saves, as a user would.
+	private void saveProxy(String ip, String port){
+		click(R.id.proxyLayout);
+		type(R.id.ip, ip);
+		type(R.id.port, port);
+		menu.findViewById(R.id.proxycheck).performClick();
+		click(R.id.savebtn);
+	}
+
+	// Both readers build a fresh AppSetting, which also puts the saved proxy back into Configuration.
+	private boolean proxyInUse(){
+		return new AppSetting(menu).getProxyParameter().isUse();
+	}
+
+	private String proxyIp(){
+		return new AppSetting(menu).getProxyParameter().getIp();
 	}
 
 	@Test
@@ -107,11 +133,7 @@
 		// Configuration's proxy properties are blanked so that the proxy saved through the panel
 		// is the one in effect.
 		Configuration.changeProperty("", "", "", "");
-		click(R.id.proxyLayout);
-		((EditText) menu.findViewById(R.id.ip)).setText("127.0.0.1");
-		((EditText) menu.findViewById(R.id.port)).setText("" + server.getPort());
-		menu.findViewById(R.id.proxycheck).performClick();
-		click(R.id.savebtn);
+		saveProxy("127.0.0.1", "" + server.getPort());
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		String url = "http://www.feedback-service.example/api/GetFeedback.ashx?imsi=";
 		assertTrue(new HttpClient().get(url).asString().startsWith("["));
@@ -121,6 +143,9 @@
 		// the second request to pass.
 		new AppSetting(menu);
 		assertTrue(new HttpClient().get(url).asString().startsWith("["));
+		// The stored setting itself is checked only now, since reading it rebuilds an AppSetting.
+		assertTrue(proxyInUse());
+		assertEquals("127.0.0.1", proxyIp());
 	}
 
 	@Test
@@ -129,21 +154,50 @@
 		// an address.
 		click(R.id.clearbtn);
 		click(R.id.savebtn);
-		assertFalse(new AppSetting(menu).getProxyParameter().isUse());
+		assertFalse(proxyInUse());
 		menu.findViewById(R.id.proxycheck).performClick();
 		assertEquals("请先设置代理器地址，才能启用代理！", ShadowToast.getTextOfLatestToast());
-		assertFalse(new AppSetting(menu).getProxyParameter().isUse());
-		((EditText) menu.findViewById(R.id.ip)).setText("10.0.0.1");
+		assertFalse(proxyInUse());
+		type(R.id.ip, "10.0.0.1");
 		click(R.id.savebtn);
 		// The port is checked before the credentials; once a user name is given, an empty password
 		// is refused as well.
 		assertEquals("端口不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) menu.findViewById(R.id.port)).setText("8080");
-		((EditText) menu.findViewById(R.id.user)).setText("u");
+		type(R.id.port, "8080");
+		type(R.id.user, "u");
 		click(R.id.savebtn);
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 		// None of the refused saves stored the address, so ip is still empty.
-		assertEquals("", new AppSetting(menu).getProxyParameter().getIp());
+		assertEquals("", proxyIp());
+	}
+
+	@Test
+	public void proxyTurnedOffByCheckbox() throws Exception {
+		// Unticking the checkbox and saving switches the proxy off but keeps the address, so it can
+		// be switched on again without retyping it.
+		saveProxy("10.0.0.1", "8080");
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(proxyInUse());
+		menu.findViewById(R.id.proxycheck).performClick();
+		click(R.id.savebtn);
+		assertFalse(proxyInUse());
+		assertEquals("10.0.0.1", proxyIp());
+		menu.findViewById(R.id.proxycheck).performClick();
+		click(R.id.savebtn);
+		assertTrue(proxyInUse());
+	}
+
+	@Test
+	public void proxyClearedAfterSave() throws Exception {
+		// A proxy that was in use is forgotten once the panel is cleared and saved.
+		saveProxy("10.0.0.1", "8080");
+		assertTrue(proxyInUse());
+		click(R.id.clearbtn);
+		assertEquals("", typed(R.id.ip));
+		assertEquals("", typed(R.id.port));
+		click(R.id.savebtn);
+		assertFalse(proxyInUse());
+		assertEquals("", proxyIp());
 	}
 
 	@Test
@@ -184,4 +238,19 @@
 		assertEquals("本机中缓存的图片", cleartxt.getText().toString());
 		assertEquals(0, cache.list().length);
 	}
+
+	@Test
+	public void savedProxyShownWhenMenuReopened() throws Exception {
+		saveProxy("10.0.0.1", "8080");
+		// A rebuilt menu fills the panel with the saved values, so saving it again unchanged keeps
+		// the proxy as it was.
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		click(R.id.proxyLayout);
+		assertEquals("10.0.0.1", typed(R.id.ip));
+		assertEquals("8080", typed(R.id.port));
+		click(R.id.savebtn);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(proxyInUse());
+		assertEquals("10.0.0.1", proxyIp());
+	}
 }
